The in-app location broadcast says only whether the user is entering or leaving. It does not say which geofence caused it. If more than one area is registered, a receiver cannot tell which one the user reached, and it cannot tell where the device was when the transition fired, even though the geofencing event already knows both. The broadcast should also carry the request IDs of the triggering geofences and, when one is reported, the triggering location, each under a documented extra key. Existing receivers that read only the ENTERING/EXITING state must keep working unchanged.

Today `onHandleIntent` reads a `GeofencingEvent`, checks `hasError()` and looks only at `getGeofenceTransition()`. For enter, exit and dwell it builds an intent with the action `com.callebex.ACTION_LOCATION_EVENT` and a bundle holding one serializable `LocationTracker.TrackingState` under `com.callebex.INTENT_LOCATION_EVENT`. It then sends that through `LocalBroadcastManager`. Everything else the event carries is thrown away, including which fences fired and the location that triggered them. A receiver therefore knows the direction of the transition and nothing about its subject.

That gap matters as soon as more than one geofence is registered. `LocationTracker` registers fences that are delivered to this service, probably with a request ID per reservation or place. Once two areas exist, a broadcast of ENTERING is ambiguous. The only fix a receiver could make itself is to re-query location and guess, which is slower and less accurate than the data the event already carries.

I want to forward the two facts the event already has. The first is the request IDs from `getTriggeringGeofences()`, put in the bundle as an `ArrayList<String>` with `putStringArrayList`. The second is `getTriggeringLocation()`, put with `putParcelable`, since `android.location.Location` is parcelable. Both go into the same bundle right before `localIntent.putExtras(bundle)`. The existing `INTENT_LOCATION_EVENT` entry and the action string stay as they are, so current receivers that call `getSerializableExtra` with that key see exactly what they see now.

I considered putting the `Geofence` objects themselves in the intent, but `Geofence` is an interface from Play services and is not something I can serialise into a bundle safely. The request ID is the stable handle the registering side chose, so it is the right thing to hand back. I also considered a separate broadcast per fence. That would change how many broadcasts a single transition produces, which existing receivers do not expect, so one broadcast with a list is the compatible choice.

Receivers need to know the new keys, so I expose them as public constants on the service: `EXTRA_TRIGGERING_GEOFENCE_IDS` and `EXTRA_TRIGGERING_LOCATION`. Their values follow the existing `com.callebex.` prefix. Collecting the IDs goes into a small private static helper, `getTriggeringGeofenceIds`, so the switch-and-bundle block stays readable. The helper needs `java.util.ArrayList` and `java.util.List`, and the location needs `android.location.Location`, so those imports come with it. The header comment currently says the broadcast carries a `TrackingState`. I extend it to mention the IDs and the optional location so it does not undersell what is sent.

For edge cases, `getTriggeringGeofences()` can return null. We only call it after `hasError()` is false, where it should be populated, but I still guard it. In that case the helper returns an empty list, so a receiver can always iterate the extra without a null check. `getTriggeringLocation()` can also be null. There I simply do not put the extra, so `getParcelableExtra` returns null, which is the natural "not reported" signal. Dwell events go through the same path as enter, so a dwelling user's broadcast carries the fence IDs too. The error branch and the invalid-transition branch send nothing, as before.

For example, take an enter event for fences "res-17" and "res-42" at some location L. Today the broadcast holds only ENTERING under `com.callebex.INTENT_LOCATION_EVENT`. With the change it also holds the list ["res-17", "res-42"] in the order Play services reports them, plus L under the location key. Now take an exit event where the triggering location is null and the fence list is null. Today it broadcasts EXITING alone. Afterwards it broadcasts EXITING with an empty ID list and no location extra.

A test should feed a mocked `GeofencingEvent` through the handler and capture the local broadcast. It should assert that the state extra is unchanged for enter, dwell and exit. It should check that the ID list matches the triggering fences in order, and that the ID list is empty rather than missing when the fences are null. It should check that the location extra is present only when the event supplies one. It should also confirm that the error and unknown-transition paths still produce no broadcast.

@@ -2,7 +2,9 @@
  * Turns geofence transition intents from Google Play services into in-app broadcasts that carry a
  * LocationTracker.TrackingState. onHandleIntent parses the event, logs and drops errors, maps
  * enter and dwell to ENTERING and exit to EXITING, and sends the result under
- * com.callebex.ACTION_LOCATION_EVENT through LocalBroadcastManager, so only receivers registered
+ * com.callebex.ACTION_LOCATION_EVENT through LocalBroadcastManager. The broadcast also carries the
+ * request IDs of the triggering geofences and, when reported, the triggering Location, under
+ * EXTRA_TRIGGERING_GEOFENCE_IDS and EXTRA_TRIGGERING_LOCATION. Only receivers registered
  * in the same process see it. Intents are handled one after another on the IntentService worker
  * thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -18,7 +21,22 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.callebex.reservation.app.notification.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /**
+     * Extra key under which the broadcast carries the request IDs of the geofences that triggered
+     * the transition, as an ArrayList of String. The list is empty when none are reported.
+     */
+    public static final String EXTRA_TRIGGERING_GEOFENCE_IDS = "com.callebex.INTENT_TRIGGERING_GEOFENCE_IDS";
+
+    /**
+     * Extra key under which the broadcast carries the Location that triggered the transition. It is
+     * absent when Google Play services reports no location.
+     */
+    public static final String EXTRA_TRIGGERING_LOCATION = "com.callebex.INTENT_TRIGGERING_LOCATION";
 
     public GeofenceTransitionsIntentService() {
         // The name passed to IntentService labels its worker thread and matches the log tag used
@@ -60,6 +78,12 @@
                         bundle.putSerializable("com.callebex.INTENT_LOCATION_EVENT", LocationTracker.TrackingState.EXITING);
                         break;
                 }
+                bundle.putStringArrayList(EXTRA_TRIGGERING_GEOFENCE_IDS,
+                        getTriggeringGeofenceIds(geofencingEvent));
+                Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+                if (triggeringLocation != null) {
+                    bundle.putParcelable(EXTRA_TRIGGERING_LOCATION, triggeringLocation);
+                }
                 localIntent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
             } else {
@@ -68,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Collects the request IDs of the geofences that caused the event, in the order Google Play
+     * services reports them. Returns an empty list rather than null so receivers can iterate it
+     * directly.
+     */
+    private static ArrayList<String> getTriggeringGeofenceIds(GeofencingEvent geofencingEvent) {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null) {
+            return ids;
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
+    }
 }
